When contexts are collected for a completion request, the limit on how many get scored is filled in whatever order the collector delivers them. One file that yields many contexts early can use up the whole limit, and no other file is ever scored or picked. Let a strategy, and also a single request, state how many contexts of one file may go ahead of other files' contexts. The surplus should still fill any room left once the collector is done. Non-positive values must be rejected, requests that differ in this setting must not share a cached result, and nothing changes when it is unset.

The candidates come from contextCollector.contexts as a stream. The chain buffers that stream, drops contexts outside the workspace, and then applies take(request.preScoreLimit). The per-item scorers only see what take lets through. So the first decision about which contexts matter is made purely by arrival order, before any scorer has had a say.

That is fine when the collector interleaves files, but nothing in the chain asks it to. If a collector walks files one by one and emits several contexts for each, the first file with many contexts can fill preScoreLimit alone. The scorers and pickers cannot repair this afterwards, because contexts from the other files never reach them. Raising preScoreLimit only partly helps: it increases scoring work, and a bigger file can still fill the larger limit.

A small example shows it. Suppose the collector gives A1, A2, A3, A4, B1, C1, where the letter is the file, all six are in the workspace, and preScoreLimit is 4. Today take passes A1, A2, A3 and A4 and then stops the stream, so B1 and C1 are never considered. With a soft limit of 2 per file, A1 and A2 pass, A3 and A4 are set aside, and B1 and C1 complete the four.

The simplest rule would be a hard cap that throws away everything over the per-file number. I do not want that, because it loses useful material when few files have anything to offer. Take a collector that gives only A1 to A5, with the same limit of 4 and a per-file number of 2. A hard cap would leave two contexts where today there are four. If the surplus is held back and released when the stream ends, A1 and A2 go first, A3 and A4 follow, and take cuts before A5. The same four contexts are scored as today.

That makes the number a preference about order, not a ceiling on the result, so I call it softLimitPerFile, in line with the existing softTimeout. The name should warn a reader that more than this many contexts of one file can still come out. The comments should say so directly as well, since a plain "limit" invites the wrong reading.

The step belongs between the workspace filter and take. Placed before the filter, contexts outside the workspace would be counted and held for nothing. Placed after take, it would come too late, because take has already fixed which contexts survive. In between, it sees only eligible contexts, and take applies preScoreLimit to the new order. The total number that gets scored is still bounded exactly as before.

There is a cost that I accept and want documented. Held-back contexts can only be released once the collector has finished, because until then another file might still turn up. Today take ends the stream as soon as preScoreLimit contexts have arrived. With the option set, a stream dominated by one file is read further, possibly to its end. If softTimeout expires first, the held-back contexts are not released, and in the A1 to A5 case the result could be built from two contexts only. The existing soft timeout still bounds the scored stream, and a strategy that cannot afford this leaves the option unset.

The holding buffer should not grow with the stream. take never accepts more than preScoreLimit contexts in total, so keeping more than that many in reserve is pointless. Passing the same number to the new step and ignoring surplus beyond it keeps the buffer bounded, while the result stays the same as with an unbounded one. The counts per file and the buffer live inside the flow builder, so each collection starts with fresh state.

The setting should be available in two places. Configuration describes a strategy, and whoever builds one probably knows whether its collector emits files in runs, so a default belongs there. preScoreLimit, on the other hand, is passed with each call to collectContext, and a sensible share per file depends on it. I therefore add a trailing parameter to collectContext that defaults to the configured value. A caller can pass another number, or pass null to switch the behaviour off for one request.

Null is the default in Configuration, and in that case the new step returns the very same flow, so nothing about order, buffering or early stopping changes. Both new parameters come last and have defaults. Several strategies in the program build Configuration() without arguments, and those keep compiling and keep their present results.

Zero and negative numbers have no useful meaning. Zero would hold back every context until the stream ends, which reproduces the present order with extra delay. I reject both with require, once when Configuration is built, so a bad default fails early, and once when the request is created, since a call can bring its own value. A number equal to or above preScoreLimit needs no special treatment: take has its fill before any file goes over its share, so the outcome is the same as with no limit.

The memo needs attention too. CacheKey currently holds the place, preScoreLimit and softTimeout. If the new value were left out, a call with a soft limit of 2 followed by a call with null at the same place would get the first call's list back, although the two ask for different selections. Adding softLimitPerFile to CacheKey prevents that. The comments that speak of one limit and a timeout as the key have to follow, including the one about offsets 10 and 25 sharing a list.

On the types, the new step only needs something to count by, and context.path is already what the workspace filter looks at. I make the helper generic over the element and the file value, with a lambda that extracts the file, so it does not depend on the exact element type of the collector's stream. The file value becomes a map key, so it needs value equality. CurrentLineCache and CurrentFileCache most likely already rely on the same property of paths, but a custom path type is worth checking before the option is enabled for it.

Tests should pin down the two streams above, with a fake collector, a generous softTimeout and pickers that keep everything: A1, A2, B1, C1 for the mixed stream, and A1 to A4 for the single-file one. A third case should leave the option unset and expect A1 to A4 from the mixed stream. A fourth should make two calls at one place with different soft limits and check that the collector runs twice, and then that an equal call reuses the list. Zero should throw both from Configuration and from collectContext. Finally, a collector that also emits contexts outside the workspace should show that those use up no file's share.

@@ -1,10 +1,11 @@
 /*
  * Collects completion context for one position in a file. A collector streams candidate contexts,
- * which are filtered to the workspace and capped. Per-item scorers run on the stream until a soft
- * timeout, then the remaining scorers score the whole list and the pickers choose the result. The
- * strategy keeps only the last request's result, keyed by a Cache place plus the limit and
- * timeout, so repeated requests at the same place reuse that list. CurrentLineCache keys by file
- * and line, and CurrentFileCache by file alone.
+ * which are filtered to the workspace, optionally spread over files by a soft limit per file, and
+ * capped. Per-item scorers run on the stream until a soft timeout, then the remaining scorers
+ * score the whole list and the pickers choose the result. The strategy keeps only the last
+ * request's result, keyed by a Cache place plus both limits and the timeout, so repeated requests
+ * at the same place reuse that list. CurrentLineCache keys by file and line, and CurrentFileCache
+ * by file alone.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -25,8 +26,10 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 
@@ -59,8 +62,20 @@
 
     data class Configuration(
         val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-        val cache: Boolean = DEFAULT_CACHE
+        val cache: Boolean = DEFAULT_CACHE,
+        /**
+         * How many contexts of one file may go ahead of the contexts of other files, unless a
+         * request brings its own number. With null, contexts are taken in the order in which the
+         * collector gives them.
+         */
+        val softLimitPerFile: Int? = null
     ) {
+        init {
+            require(softLimitPerFile == null || softLimitPerFile > 0) {
+                "Soft limit per file should be positive, but was $softLimitPerFile"
+            }
+        }
+
         companion object {
             /**
              * Files longer than this many characters get no context at all.
@@ -74,17 +89,23 @@
     }
 
     /**
-     * With caching on, a later call whose Cache place, preScoreLimit and softTimeout are all equal
-     * returns the earlier list without collecting again; the offset counts only through the place
-     * the Cache derives from it.
+     * With caching on, a later call whose Cache place, preScoreLimit, softTimeout and
+     * softLimitPerFile are all equal returns the earlier list without collecting again; the offset
+     * counts only through the place the Cache derives from it.
+     *
+     * [softLimitPerFile] keeps one file from using up [preScoreLimit] ahead of the others. Contexts
+     * over it are not lost: they fill the room that is left once the collector has finished. The
+     * collector may therefore run longer than without it, and if [softTimeout] expires first, the
+     * contexts held back are left out. Null turns this off, whatever the configuration says.
      */
     suspend fun collectContext(
         path: Path,
         offset: Int,
         preScoreLimit: Int,
-        softTimeout: Duration
+        softTimeout: Duration,
+        softLimitPerFile: Int? = configuration.softLimitPerFile
     ) : List<CollectedContext<Path>> {
-        val request = CompletionRequest(path, offset, preScoreLimit, softTimeout)
+        val request = CompletionRequest(path, offset, preScoreLimit, softTimeout, softLimitPerFile)
         return if (configuration.cache) {
             getOrPut(request) { doCollectContext(request) }
         } else {
@@ -101,11 +122,14 @@
         }
         val origin = ContextPath(request.path, "CurrentFile")
 
-        // Filtering comes before take, so preScoreLimit counts only workspace contexts;
+        // Filtering comes before take, so preScoreLimit counts only workspace contexts. Spreading
+        // sits between the two: contexts outside the workspace use up no file's share, and take
+        // cuts the stream in its new order.
         // takeUntilTimeout follows per-item scoring, so the soft timeout bounds the scored stream,
         // while batch scorers and pickers run on the list built after it.
         return contextCollector.contexts(request.path, request.offset).buffer()
             .filter { context -> workspaceProvider.contains(context.path) }
+            .spreadOverFiles(request.softLimitPerFile, request.preScoreLimit) { context -> context.path }
             .take(request.preScoreLimit)
             // Launching per-item scorers on each pre-collected context
             .score(perItemScorers, origin, request.offset)
@@ -120,8 +144,15 @@
         val path: Path,
         val offset: Int,
         val preScoreLimit: Int,
-        val softTimeout: Duration
-    )
+        val softTimeout: Duration,
+        val softLimitPerFile: Int?
+    ) {
+        init {
+            require(softLimitPerFile == null || softLimitPerFile > 0) {
+                "Soft limit per file should be positive, but was $softLimitPerFile"
+            }
+        }
+    }
 
     private suspend fun getOrPut(
         request: CompletionRequest<Path>,
@@ -137,10 +168,10 @@
          * entry stays as it was.
          */
         val place = cache.key(request.path, request.offset) ?: return loader()
-        val key = CacheKey(place, request.preScoreLimit, request.softTimeout)
+        val key = CacheKey(place, request.preScoreLimit, request.softTimeout, request.softLimitPerFile)
         /**
          * With CurrentLineCache, requests at offsets 10 and 25 on the same line of one file, with
-         * equal limit and timeout, give equal keys, so the second returns the first list.
+         * equal limits and timeout, give equal keys, so the second returns the first list.
          */
         if (key == lastKey && lastContext != null) {
             return lastContext
@@ -155,11 +186,51 @@
      * The place is compared with equals, so a Cache must return values with value equality, such
      * as the Pair or path used below.
      */
-    private data class CacheKey(val place: Any, val preScoreLimit: Int, val softTimeout: Duration)
+    private data class CacheKey(
+        val place: Any,
+        val preScoreLimit: Int,
+        val softTimeout: Duration,
+        val softLimitPerFile: Int?
+    )
 
     /** Says which requests share a collected context: those whose [key]s are equal. A null key is not cached. */
     interface Cache<Path> {
         suspend fun key(path: Path, offset: Int): Any?
+    }
+}
+
+/**
+ * Reorders a stream so that at most [softLimitPerFile] contexts of one file go ahead of the others.
+ * Contexts over the limit are held back and follow in their original order once the stream has
+ * ended. For example, with a limit of 2, the stream A1 A2 A3 B1 becomes A1 A2 B1 A3. A null limit
+ * leaves the stream as it is.
+ *
+ * [needed] is the most contexts that will be taken from the result, so no more are held back.
+ */
+private fun <T, File> Flow<T>.spreadOverFiles(
+    softLimitPerFile: Int?,
+    needed: Int,
+    fileOf: (T) -> File
+): Flow<T> {
+    if (softLimitPerFile == null) return this
+    val contexts = this
+    return flow {
+        // Created inside the builder, so every collection of the flow starts with fresh counts.
+        val passedPerFile = HashMap<File, Int>()
+        val heldBack = ArrayList<T>()
+        contexts.collect { context ->
+            val file = fileOf(context)
+            val passed = passedPerFile[file] ?: 0
+            if (passed < softLimitPerFile) {
+                passedPerFile[file] = passed + 1
+                emit(context)
+            } else if (heldBack.size < needed) {
+                heldBack.add(context)
+            }
+        }
+        for (context in heldBack) {
+            emit(context)
+        }
     }
 }
 
